On the email and date of birth step, anything the user types is lost as soon as the profile is loaded again. Someone who corrects the prefilled email, switches to another app and comes back finds the old profile value in the field, and may continue with it unnoticed. Entered values should win over prefilled ones, field by field, including a field that was deliberately emptied. They should also still be there after returning from a later step, a rotation or a process restart. Fields the user has not touched should keep being prefilled as they are today.

The root of the problem is in fillUser. Each time the profile view model emits a user, it writes both fields unconditionally: the email from the profile or, failing that, from dataViewModel, and the date of birth in the same way. The comment in setupObserver admits it: every emitted user rewrites both fields, so a refresh from onStart replaces whatever was typed. Prefilling is meant to save the user typing, yet here it competes with the user and always wins.

Take a profile whose email is old@example.com and a user who changes the field to new@example.com. They leave the app for a moment and return, the refresh emits the same profile, and under the present lines user.email is not null, so the field goes back to old@example.com. With the new lines draft.email holds new@example.com, the null test in fillUser fails, and the field is not written at all.

A second case is a field that is emptied on purpose. Today the same branch puts old@example.com back. In the new form the draft is an empty text rather than null, and only null means untouched, so the field stays empty through the refresh. That is why I test for null and not for blankness; a blank test would bring back the same complaint for anyone who clears a field before retyping it.

The simplest alternative is to fill only once, on the first user. That stops the overwriting, but it also freezes an untouched field at the first value even when a later refresh brings a better one, and it does nothing for a view that is built again. Filling only when the field is empty is tempting too, but it fails the cleared case and never updates a stale prefill. Tracking each field separately covers all of these, and it matches how the two values already fall back independently.

I also considered writing each keystroke into dataViewModel.email and dataViewModel.dob. Those values are shared with the other steps, and the file says they are stored on a successful creation. Filling them with unconfirmed input changes their meaning for whoever reads them, and since the profile comes first in fillUser, they lose to it anyway. The draft therefore stays private to this fragment.

To know what the user entered, I reuse the text watchers that already drive the next button. The difficulty is that a watcher probably also fires for text set from code, as the present button handling seems to rely on after a prefill. Without a distinction, the first prefill would count as user input and every later refresh would be ignored. So isRecordingInput decides whether a change is recorded, and writeWithoutRecording turns it off around the prefill and returns it to its previous value in a finally block.

Prefill is not the only source of text that nobody typed. When a view is created again, the platform puts saved text back into its widgets, and that happens after onViewCreated, when the watchers are already attached. Both fields are the same kind of compound control, so their inner views may well share ids, in which case the restored text could even land in the wrong field. I don't want any of that recorded as a draft.

That is what onViewStateRestored is for. It runs after the platform has restored its own state and before the fragment starts, so the drafts can be written last and recording can begin from there. setupListeners sets the flag to false before attaching the watchers, which matters because one fragment instance can go through several views: without the reset, the flag would still be true from the previous view while the next one is being restored.

Keeping the draft on the fragment instance handles returning from a later step, where the view is probably destroyed while the instance stays on the back stack. Rotation and process death need saved state, so onSaveInstanceState writes the two texts and onCreate reads them. I save from the draft and not from the widgets because that callback can arrive when there is no view. Reading in onCreate rather than onViewCreated means an old bundle cannot overwrite a newer draft when only the view is recreated.

Untouched fields keep their order of sources. The email is user.email, or dataViewModel.email when that is null, and the birthday is formatted by convertLongDateToUser when present, with dataViewModel.dob as the fallback. The elvis form gives the same choice as the two if and else lines did. Since both fields are guarded separately, a user who only corrects the email still gets an updated birthday from the next refresh.

Not writing an edited field, rather than writing its draft back each time, is deliberate. Assigning the same text could move the cursor while someone is typing, and for the date field it could disturb the value chosen in the picker. On a fresh view there is no choice, so showDraft assigns the text once. The date then has to follow from the text, which is already what the profile and dataViewModel.dob prefill probably depend on; I would still check that in the control before relying on it.

The button logic keeps its behaviour. Both watchers ended in the same long expression, and now that each has a second job I move that expression into refreshNextButton, which still passes both fields to isButtonEnabled. Recording comes before the button refresh in each watcher, and each one records only its own field, so typing an email never marks the date as entered. When showDraft writes into a new view, the watchers should run as they do for a prefill and settle the button state.

Nothing outside the fragment needs to change. The styler declares updateStyle as an extension on this class, and I add only private members and lifecycle overrides, so that call compiles as before. FormDraft is a private nested class with its own bundle keys, which keeps the null convention and the saving in one spot. The header comment and the one in setupObserver both describe the old filling, so they have to be brought in line.

A test should emit a profile, change the email, emit the profile again and expect the changed email together with the refreshed birthday. It should repeat that with the email emptied. Recreating the fragment should bring the entered email back, with a later emission leaving it alone. The most useful guard is the opposite case: prefill, recreate without touching anything, then emit a different profile and expect its values, because that fails as soon as prefilled or restored text is mistaken for input.

@@ -1,7 +1,9 @@
 /*
  * Collects an email and a date of birth, keeps the next button enabled only while both pass
  * validation, and asks the view model to create a user from them. Fields are prefilled from the
- * profile user, or from values held in the shared data view model when the profile lacks them. On
+ * profile user, or from values held in the shared data view model when the profile lacks them. A
+ * field the user has changed is no longer prefilled, and its text is put back when the view or the
+ * process is recreated. On
  * a successful creation the email, the date text and the returned string are stored in the shared
  * view model before navigating on. A failure shows a toast instead.
  */
@@ -64,7 +66,24 @@
         rootScope.get<DateTimeUtils>()
     }
 
+    /**
+     * What the user entered in this form. It belongs to the fragment instance, so it outlives the
+     * view, and it is written to the saved state for a recreated process.
+     */
+    private val draft = FormDraft()
+
+    /**
+     * True only while a text change can come from the user. Prefilled text and text restored by the
+     * platform may reach the same watchers and must not count as entered.
+     */
+    private var isRecordingInput = false
+
     /****************************  O V E R R I D E S    ****************************/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -81,6 +100,20 @@
         updateStyle()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has put its own saved text into the fields by now, so the draft goes in last
+        // and recording starts only after it.
+        showDraft()
+        isRecordingInput = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the draft, not the fields, because there may be no view at this point.
+        draft.saveTo(outState)
+    }
+
     private fun setupView() {
         setupTopBar()
         requireView().tvTitle1.text = getString(R.string.alive_core_step1_title)
@@ -91,10 +124,18 @@
     }
 
     private fun setupListeners() {
+        // The flag may still be set from an earlier view of this same fragment.
+        isRecordingInput = false
         // Each watcher revalidates both fields, so typing in one field also refreshes the button
-        // state and the error display of the other.
-        requireView().vetEmail.setTextWatcher { _ -> requireView().btnActionPrimary.isEnabled = isButtonEnabled(requireView().vetEmail, requireView().vetDOB) }
-        requireView().vetDOB.setTextWatcher { _ -> requireView().btnActionPrimary.isEnabled = isButtonEnabled(requireView().vetEmail, requireView().vetDOB) }
+        // state and the error display of the other. Only its own field is recorded.
+        requireView().vetEmail.setTextWatcher { _ ->
+            if (isRecordingInput) draft.email = requireView().vetEmail.text
+            refreshNextButton()
+        }
+        requireView().vetDOB.setTextWatcher { _ ->
+            if (isRecordingInput) draft.dob = requireView().vetDOB.text
+            refreshNextButton()
+        }
         requireView().btnActionPrimary.setOnClickListener {
             // The loading state set here is cleared in the getOnUserCreated observer whenever a
             // result arrives.
@@ -106,8 +147,8 @@
     }
 
     private fun setupObserver() {
-        // Every emitted user rewrites both fields, so a refresh from onStart replaces whatever was
-        // typed.
+        // Every emitted user rewrites only the fields without a draft, so a refresh from onStart
+        // leaves whatever was typed alone.
         profileViewModel.user.observe(viewLifecycleOwner) { this.fillUser(it) }
 
         viewModel.getOnUserCreated.observe(viewLifecycleOwner) { state ->
@@ -143,10 +184,35 @@
     }
 
     private fun fillUser(user: User) {
-       if (user.email != null) requireView().vetEmail.text = user.email!! else  requireView().vetEmail.text = dataViewModel.email
-       // A stored birthday is formatted by convertLongDateToUser; otherwise the text saved in
-       // dataViewModel.dob is restored.
-       if (user.birthday != null) requireView().vetDOB.text = dateTimeUtil.convertLongDateToUser(user.birthday!!)  else  requireView().vetDOB.text = dataViewModel.dob
+        writeWithoutRecording {
+            if (draft.email == null) {
+                requireView().vetEmail.text = user.email ?: dataViewModel.email
+            }
+            // A stored birthday is formatted by convertLongDateToUser; otherwise the text saved in
+            // dataViewModel.dob is restored.
+            if (draft.dob == null) {
+                requireView().vetDOB.text = user.birthday?.let { dateTimeUtil.convertLongDateToUser(it) } ?: dataViewModel.dob
+            }
+        }
+    }
+
+    private fun showDraft() {
+        draft.email?.let { requireView().vetEmail.text = it }
+        draft.dob?.let { requireView().vetDOB.text = it }
+    }
+
+    private fun writeWithoutRecording(write: () -> Unit) {
+        val wasRecording = isRecordingInput
+        isRecordingInput = false
+        try {
+            write()
+        } finally {
+            isRecordingInput = wasRecording
+        }
+    }
+
+    private fun refreshNextButton() {
+        requireView().btnActionPrimary.isEnabled = isButtonEnabled(requireView().vetEmail, requireView().vetDOB)
     }
 
     /***************************************  H E L P E R S    ***************************************/
@@ -183,6 +249,31 @@
         }
     }
 
+    /**
+     * Entered text per field. Null means the user has not changed the field, while an empty text is
+     * a field that was cleared on purpose.
+     */
+    private class FormDraft {
+        var email: String? = null
+        var dob: String? = null
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_EMAIL, email)
+            state.putString(KEY_DOB, dob)
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            if (state == null) return
+            email = state.getString(KEY_EMAIL)
+            dob = state.getString(KEY_DOB)
+        }
+
+        private companion object {
+            const val KEY_EMAIL = "form_draft_email"
+            const val KEY_DOB = "form_draft_dob"
+        }
+    }
+
     companion object {
         fun Long.toLocalDate(): LocalDate {
             // Uses the device time zone, so 0L gives 1970-01-01 under UTC but 1969-12-31 in a zone
